`StateUpdateLambda` picks its action from a bare integer, and nothing in the class says what each integer stands for. A caller who passes 11, 14 or 21 can only find out by reading the whole `when`, and a wrong number silently updates another field. Selectors 0 and 2, 1 and 3, and 14 and 15 also repeat the same code, so a fix to one can miss its twin. Give every selector in use a readable name that callers can also use, and keep each behaviour in one place. All existing numbers must give the same results.

The class applies one of many actions to its argument, and the `config` integer alone decides which one. The branch labels are plain literals such as 5, 6, 7, 8 and 11, with gaps at 9, 10 and 16. The meaning of a number can only be read from the body of its branch. That is tolerable for someone inside this `when`, but not for someone writing a constructor call elsewhere.

The callers show the cost. `LandingDataLoader` builds instances with 11 and 12, `SessionFlowCollector` uses 8, 14, 20 and 21, and `PeriodicRefresh` chooses between 1 and 3. Swapping 11 and 12 would compile and run, because both branches cast `p1` to `LandingPageState` and `data` to `List<String>`. The result would be keywords stored as websites, with no exception at that point.

The second problem is duplication. Branch 2 maps `data` to `first.x` and `first.y`, and the header comment describes branches 0 and 2 as the same split. Branches 1 and 3 both call `z8.a.i0` and differ only in the nested selector, 0 or 2. Branches 14 and 15 are the same expression on `appDetoxList`. Nothing in the code tells a reader that these pairs are meant to match, so it is easy to change one and forget the other.

I give each selector a `const val` in a companion object and use those constants as the branch labels. A constant fits here because `config` is already an integer that callers pass directly. Kotlin code can refer to `StateUpdateLambda.LANDING_KEYWORDS`, and Java code can use the same expression, since a `const val` in a companion is compiled to a static field on the outer class. Existing calls with literals need no change.

An enum or a sealed type would give stronger checking, but it would change the constructor's parameter type and break every caller that passes a number. I could add a second constructor next to the first, but then two ways of selecting an action would have to be kept in step. Separate classes for the chart, schedule, landing, detox and focus actions would be cleaner still, yet that is a change across several files. Named integers solve the readability problem without touching anything outside this class.

For the duplicates, I let one branch carry two labels. `CHART_POINTS` and `CHART_POINTS_ALT` share the x/y split, `CHART_UPDATE` and `CHART_UPDATE_ALT` share the `z8.a.i0` call, and `DETOX_LIST` and `DETOX_LIST_ALT` share the `appDetoxList` copy. I keep both numbers of each pair because callers do pass 1 and 3, and 15 is probably in use somewhere as well. The comment above the constants says that the `_ALT` selectors behave like their plain counterparts, so nobody has to compare bodies to find out.

Merging 1 and 3 has one small internal consequence. Today selector 3 creates a nested instance with selector 2, and afterwards it creates one with `CHART_POINTS`, which is 0. Take `data` holding two pairs whose entries have x values 1 and 2 and y values 20 and 35. With selector 3, the nested instance currently passes the lists 1, 2 and 20, 35 to `cg.p_2.a` when it is invoked. Under the new lines the nested instance has selector 0 and passes the same two lists. This assumes that `z8.a.i0` only invokes the function it receives, which is probably so but worth a quick check. I could have kept the difference with `config - 1`, but arithmetic on a selector would bring back the obscurity that I want to remove.

The `else` branch needs care. Selector 21 has no label today: it reaches `else` and sets `keywordListToShow`. So do 9, 10 and 16. I considered giving 21 its own label and making `else` throw, because an unknown selector is almost certainly a mistake. However, that would change what those numbers do now, and some caller may depend on it. I therefore leave `else` as it is, define `FOCUS_KEYWORDS_TO_SHOW` as 21 so that callers have a name for it, and put a comment on the branch saying that it also takes every selector without a name.

The other state branches keep their expressions and only get new labels. For example, `StateUpdateLambda(list, 11)` applied to a `LandingPageState` with `list` containing "news" currently returns a copy whose `userAddedKeywordList` is that list. After the change, 11 matches `LANDING_KEYWORDS` and the same `copy` call runs. The filtering of empty strings for selectors 17 and 18 and the `t8.d0_2` call for 6, 13 and 19 stay where they are.

The header comment has to change too. It speaks of branches 0 and 2 and of branches 1 and 3 as separate pieces of code, and it refers to branch 4 by number. I rewrite those sentences to point at the companion object and to describe the chart selectors together. The sentence about selectors that are not listed, such as 9, 10 or 16, remains correct. The comment on the nested instance mentions selector 0, so it should use the name as well.

The main risk is a mistyped constant, because the compiler will not notice if a name gets the wrong number. Two constants with the same value would at most produce a duplicate-label warning. A test should therefore use the literal numbers rather than the names: construct an instance with each number from 5 to 8, 11 to 15 and 17 to 21, invoke it on the matching state, and check which field changed. It should also check that 14 and 15 give equal results and that 16 still sets `keywordListToShow`.

The chart selectors are harder to test, because they need an instance of `cg.p_2` or `cg.c_2`. If a fake is practical, the test should check that selectors 0 and 2 pass equal x and y lists for the same `data`, in the order of `data`. An empty `data` list is a useful extra case, since `map` then yields two empty lists for either number. Moving the callers from literals to the new names can follow separately, one file at a time, since both forms select the same branch.

@@ -1,7 +1,8 @@
 /*
- * Applies an action chosen by `config` to one argument, using the captured `data` list. Branches 0
- * and 2 split a list of `Pair<FloatEntry, *>` into x and y lists for `cg.p_2.a`. Branches 1 and 3
- * wrap those in a new instance handed to `z8.a.i0`. Branch 4 feeds a `g0.g_2` with item builders.
+ * Applies an action chosen by `config` to one argument, using the captured `data` list. The
+ * selectors are named in the companion object. The chart ones split a list of
+ * `Pair<FloatEntry, *>` into x and y lists for `cg.p_2.a`, directly or through a new instance
+ * handed to `z8.a.i0`. `ITEM_LIST` feeds a `g0.g_2` with item builders.
  * All other selectors return a copy of a state object with one field replaced by `data`. Any
  * selector not listed, such as 9, 10 or 16, falls to the last `FocusSessionState` branch.
  */
@@ -27,7 +28,7 @@
         return when (config) {
             // Both lists are built from `data` in the same order, so x[i] and y[i] come from the
             // same entry. Any element that is not a `Pair` throws a `ClassCastException`.
-            0 -> {
+            CHART_POINTS, CHART_POINTS_ALT -> {
                 (p1 as cg.p_2).a(
                     data.map { pair ->
                         (pair as Pair<FloatEntry, *>).first.x
@@ -39,39 +40,19 @@
                 Unit
             }
 
-            // The nested instance shares this `data` list, with selector 0 doing the x/y split
+            // The nested instance shares this `data` list, with `CHART_POINTS` doing the x/y split
             // when invoked.
-            1 -> {
+            CHART_UPDATE, CHART_UPDATE_ALT -> {
                 z8.a.i0(
                     p1 as cg.c_2,
-                    StateUpdateLambda(data, 0)
-                )
-                Unit
-            }
-
-            2 -> {
-                (p1 as cg.p_2).a(
-                    data.map { pair ->
-                        (pair as Pair<FloatEntry, *>).first.x
-                    },
-                    data.map { pair ->
-                        (pair as Pair<FloatEntry, *>).first.y
-                    }
-                )
-                Unit
-            }
-
-            3 -> {
-                z8.a.i0(
-                    p1 as cg.c_2,
-                    StateUpdateLambda(data, 2)
+                    StateUpdateLambda(data, CHART_POINTS)
                 )
                 Unit
             }
 
             // The item count is `data.size`, and both `ListGetAction` and `ListItemContent` read
             // from this same list, so they stay aligned by index.
-            4 -> {
+            ITEM_LIST -> {
                 (p1 as g0.g_2).d(
                     data.size,
                     ListGetAction(data, 1),
@@ -86,29 +67,53 @@
 
             // These casts are unchecked because of type erasure; a wrong element type only fails
             // when the field is later read.
-            5 -> (p1 as ScheduleSessionState).copy(selectedKeywords = data as List<String>)
+            SCHEDULE_SELECTED_KEYWORDS -> (p1 as ScheduleSessionState).copy(selectedKeywords = data as List<String>)
             // The app list is passed through `t8.d0_2` before being stored, unlike the plain
             // string lists.
-            6 -> (p1 as ScheduleSessionState).copy(getAppListForSearch = t8.d0_2(data as List<AppUsageInfo>))
-            7 -> (p1 as ScheduleSessionState).copy(selectedWebsite = data as List<String>)
-            8 -> (p1 as ScheduleSessionState).copy(scheduleList = data as List<ScheduleBlockingItemModel>)
-            11 -> (p1 as LandingPageState).copy(userAddedKeywordList = data as List<String>)
-            12 -> (p1 as LandingPageState).copy(userAddedWebsiteList = data as List<String>)
-            13 -> (p1 as AppDetoxState).copy(getAppListForSearch = t8.d0_2(data as List<AppUsageInfo>))
-            14 -> (p1 as AppDetoxState).copy(appDetoxList = data as List<AppDetoxItemModel>)
-            15 -> (p1 as AppDetoxState).copy(appDetoxList = data as List<AppDetoxItemModel>)
+            SCHEDULE_SEARCH_APPS -> (p1 as ScheduleSessionState).copy(getAppListForSearch = t8.d0_2(data as List<AppUsageInfo>))
+            SCHEDULE_SELECTED_WEBSITES -> (p1 as ScheduleSessionState).copy(selectedWebsite = data as List<String>)
+            SCHEDULE_LIST -> (p1 as ScheduleSessionState).copy(scheduleList = data as List<ScheduleBlockingItemModel>)
+            LANDING_KEYWORDS -> (p1 as LandingPageState).copy(userAddedKeywordList = data as List<String>)
+            LANDING_WEBSITES -> (p1 as LandingPageState).copy(userAddedWebsiteList = data as List<String>)
+            DETOX_SEARCH_APPS -> (p1 as AppDetoxState).copy(getAppListForSearch = t8.d0_2(data as List<AppUsageInfo>))
+            DETOX_LIST, DETOX_LIST_ALT -> (p1 as AppDetoxState).copy(appDetoxList = data as List<AppDetoxItemModel>)
             // Empty strings are dropped before storing, e.g. ["a", ""] becomes ["a"].
-            17 -> (p1 as FocusSessionState).copy(selectedKeywords = (data as List<String>).filter {
+            FOCUS_SELECTED_KEYWORDS -> (p1 as FocusSessionState).copy(selectedKeywords = (data as List<String>).filter {
                 it.length > 0
             })
 
-            18 -> (p1 as FocusSessionState).copy(selectedWebsite = (data as List<String>).filter {
+            FOCUS_SELECTED_WEBSITES -> (p1 as FocusSessionState).copy(selectedWebsite = (data as List<String>).filter {
                 it.length > 0
             })
 
-            19 -> (p1 as FocusSessionState).copy(searchAppList = t8.d0_2(data as List<AppUsageInfo>))
-            20 -> (p1 as FocusSessionState).copy(websiteListToShow = data as List<String>)
+            FOCUS_SEARCH_APPS -> (p1 as FocusSessionState).copy(searchAppList = t8.d0_2(data as List<AppUsageInfo>))
+            FOCUS_WEBSITES_TO_SHOW -> (p1 as FocusSessionState).copy(websiteListToShow = data as List<String>)
+            // Takes `FOCUS_KEYWORDS_TO_SHOW` and every selector without a name.
             else -> (p1 as FocusSessionState).copy(keywordListToShow = data as List<String>)
         }
     }
+
+    // Values for `config`. Callers may pass the plain numbers, so a value must never change. An
+    // `_ALT` selector behaves exactly like the one it is named after.
+    companion object {
+        const val CHART_POINTS = 0
+        const val CHART_UPDATE = 1
+        const val CHART_POINTS_ALT = 2
+        const val CHART_UPDATE_ALT = 3
+        const val ITEM_LIST = 4
+        const val SCHEDULE_SELECTED_KEYWORDS = 5
+        const val SCHEDULE_SEARCH_APPS = 6
+        const val SCHEDULE_SELECTED_WEBSITES = 7
+        const val SCHEDULE_LIST = 8
+        const val LANDING_KEYWORDS = 11
+        const val LANDING_WEBSITES = 12
+        const val DETOX_SEARCH_APPS = 13
+        const val DETOX_LIST = 14
+        const val DETOX_LIST_ALT = 15
+        const val FOCUS_SELECTED_KEYWORDS = 17
+        const val FOCUS_SELECTED_WEBSITES = 18
+        const val FOCUS_SEARCH_APPS = 19
+        const val FOCUS_WEBSITES_TO_SHOW = 20
+        const val FOCUS_KEYWORDS_TO_SHOW = 21
+    }
 }
